Adding or renaming a descriptives job means touching three separate chains of string comparisons: one for the mapper, one for the reducer and one for the finalizer. The mapper and reducer chains repeat the same eight names with the same classes, and nothing stops them drifting apart. A missed branch quietly yields null. State once, for each job, which class runs it and whether it has a finalizer, with all three lookups answering from that statement. Every name must keep getting what it gets today, including null for unknown names and NullPointerException for a null name.

The three lookups createMapper, createReducer and createFinalizer each walk their own if/else chain over job names. The first two have eight branches apiece, in the same order, with the same class built in each matching pair: multiKeyDataSum gives DataSummaries in both, dataSum gives DataSummary in both, and so on down to multiKeyBasicDataSum. The third has four branches, and each of those again builds the class that the other two chains already use for that name.

So one fact, which class runs a given job, is written down two or three times. The cost shows when the set of jobs changes. If someone adds a ninth job to the mapper chain and overlooks the reducer chain, everything compiles and createReducer returns null for that name. A typing slip in one of the literals has the same effect. The failure then surfaces wherever the null is first used, away from the chain that caused it.

The finalizer case is worse, because null is a legitimate answer there. A job that is meant to have no finalizer and a job whose finalizer branch was forgotten look exactly alike from outside. I want that decision to be explicit next to the class of the job, so that whoever adds a job has to say yes or no to a finalizer at the moment of writing the branch.

I therefore put the knowledge into one private method, createPieces, with one branch per job. Each branch builds the job object once and hands it to a small holder, JobPieces, as mapper, as reducer, and either as finalizer or with null in that position. The three public methods become one-line reads of the matching field. The branch order stays as it is in the mapper and reducer chains, which makes the new method easy to compare with them.

A cheaper route would be to have createReducer call createMapper and cast the result to Reducer. It works for the present eight classes, but it trades a compile-time check for a ClassCastException at run time if a later job class is only a mapper. In the holder approach each local variable keeps its concrete type, such as DataSummaries, so the compiler still verifies that it fits the Mapper, Reducer and Finalizer parameters. It also leaves room for a job whose reducer is a different class from its mapper.

I also consider deciding the finalizer by testing whether the job object is an instance of Finalizer. That would be shorter still, but it changes the rule. Today the finalizer depends on the name alone, and a class like DataSummary could implement Finalizer for some reason of its own without the dataSum job getting one. An explicit null in the dataSum, dataDes, selStrategy and basicDataSum branches keeps the rule as it stands.

Method references in an enum or a map would make a compact table, but they need a Java level that I have not confirmed this project builds with. The existing code uses plain comparisons and constructors, and the new method does the same, so it asks nothing new of the build.

Take createReducer("dataDes"). At present the comparisons with multiKeyDataSum and dataSum fail, the third matches, and a new DataDescriptive comes back. Afterwards createPieces fails the same two comparisons, matches on the third, builds one DataDescriptive and stores it as mapper and reducer with null as finalizer; reading the reducer field returns that object. For createFinalizer("multiKeyDataDes") the answer is a new MultiKeyDataDescriptive before and after.

Now take a name such as "foo". All eight comparisons fail in the present mapper chain and the initial null is returned. In the new form all eight fail as well, and createPieces ends by returning a JobPieces holding three nulls, so each lookup reads null. I prefer that to returning null from createPieces itself, since otherwise each of the three lookups would need its own check before reading a field. A null name still throws NullPointerException, because the first thing createPieces does is call equals on it.

There is one small difference in work done. createFinalizer("dataDes") now constructs a DataDescriptive and drops it, where today it only makes four comparisons and returns null. The result is the same null. The constructors take no arguments and are probably trivial, though that is worth a glance in the four classes concerned. The execution directors ask for finalizers only with fixed multiKey names, so in practice the discarded object should hardly ever arise.

Sharing is the other thing to be careful about. Within one JobPieces the same object fills two or three positions, but each public call runs createPieces afresh and reads a single field, so no two calls hand out the same instance. A caller that asks for a mapper and then a reducer still receives two separate objects, as it does now. If I kept the holders in a static map, that would no longer hold, and any state a job object gathers during a run could leak into another. For that reason nothing is stored.

Execution plans stay out of createPieces. A plan needs the parameters and shared data of the particular call, and the comment on createExecutionPlan already says that selStrategy and multiKeySelStrategy get null there even though they have mappers and reducers. Folding plans in would force those arguments through lookups that have no use for them. What I do add is a sentence to that comment saying that a new job with a plan needs a branch there as well, since that is the one repetition of names that remains. The opening comment of the file also has to say where the mapper, reducer and finalizer now come from.

Signatures and visibility do not move: the three lookups keep their names, parameters and return types, and both createPieces and JobPieces are private. The map and reduce components, which pass a job name and take back a Mapper or a Reducer, need no change at all.

A test should go through all eight names and pin the exact class returned by createMapper and createReducer, then check that createFinalizer returns the same class for the four multiKey names and null for the other four. It should also cover an unknown name giving null from all three lookups, a null name throwing NullPointerException from all three, and two successive calls with the same name returning distinct objects. The last one guards against someone later turning the holders into shared instances.

@@ -1,6 +1,7 @@
 /*
  * Turns a job-name string into the map-reduce pieces for the descriptives jobs: a mapper, a
- * reducer, an optional finalizer and an execution plan. Each method compares the name against a
+ * reducer, an optional finalizer and an execution plan. The first three come from createPieces,
+ * the plans from a chain of their own. Every lookup compares the name against a
  * fixed set of names and returns null when none matches; a null name throws NullPointerException
  * at the first equals call. For every recognized job the same class serves as both mapper and
  * reducer, and only the four multiKey jobs get a finalizer. Plans come from the MutableParameters
@@ -37,65 +38,54 @@
 
 public class DEMapReduceFactory implements MapReduceFactory{
 
+	/**
+	 * The one place that says which class runs a job and whether the job has a finalizer.
+	 * Builds a new job object on every call, so that no state is shared between callers.
+	 * 
+	 * @return the pieces of the job; all of them are null when the name is not recognized.
+	 */
+	private static JobPieces createPieces(String jobName) {
+		if (jobName.equals("multiKeyDataSum")) {
+			DataSummaries job = new DataSummaries();
+			return new JobPieces(job, job, job);
+		} else if (jobName.equals("dataSum")) {
+			DataSummary job = new DataSummary();
+			return new JobPieces(job, job, null);
+		} else if (jobName.equals("dataDes")) {
+			DataDescriptive job = new DataDescriptive();
+			return new JobPieces(job, job, null);
+		} else if (jobName.equals("selStrategy")) {
+			SelectionStrategy job = new SelectionStrategy();
+			return new JobPieces(job, job, null);
+		} else if (jobName.equals("multiKeyDataDes")) {
+			MultiKeyDataDescriptive job = new MultiKeyDataDescriptive();
+			return new JobPieces(job, job, job);
+		} else if (jobName.equals("multiKeySelStrategy")) {
+			MultiKeySelectionStrategy job = new MultiKeySelectionStrategy();
+			return new JobPieces(job, job, job);
+		} else if (jobName.equals("basicDataSum")) {
+			BasicDataSummary job = new BasicDataSummary();
+			return new JobPieces(job, job, null);
+		} else if (jobName.equals("multiKeyBasicDataSum")) {
+			MultiKeyBasicDataSummary job = new MultiKeyBasicDataSummary();
+			return new JobPieces(job, job, job);
+		}
+		return new JobPieces(null, null, null);
+	}
+
 	@Override
 	public Mapper createMapper(String jobName) {
-		Mapper mapper = null;
-		if (jobName.equals("multiKeyDataSum")) {
-			mapper = new DataSummaries();
-		} else if (jobName.equals("dataSum")) {
-			mapper = new DataSummary();
-		} else if (jobName.equals("dataDes")) {
-			mapper = new DataDescriptive();
-		} else if (jobName.equals("selStrategy")) {
-			mapper = new SelectionStrategy();
-		} else if (jobName.equals("multiKeyDataDes")) {
-			mapper = new MultiKeyDataDescriptive();
-		} else if (jobName.equals("multiKeySelStrategy")) {
-			mapper = new MultiKeySelectionStrategy();
-		} else if (jobName.equals("basicDataSum")) {
-			mapper = new BasicDataSummary();
-		} else if (jobName.equals("multiKeyBasicDataSum")){
-			mapper = new MultiKeyBasicDataSummary();
-		}
-		return mapper;
+		return createPieces(jobName).mapper;
 	}
 
 	@Override
 	public Reducer createReducer(String jobName) {
-		Reducer reducer = null;
-		if (jobName.equals("multiKeyDataSum")) {
-			reducer = new DataSummaries();
-		} else if (jobName.equals("dataSum")) {
-			reducer = new DataSummary();
-		} else if (jobName.equals("dataDes")) {
-			reducer = new DataDescriptive();
-		} else if (jobName.equals("selStrategy")) {
-			reducer = new SelectionStrategy();
-		} else if (jobName.equals("multiKeyDataDes")) {
-			reducer = new MultiKeyDataDescriptive();
-		} else if (jobName.equals("multiKeySelStrategy")) {
-			reducer = new MultiKeySelectionStrategy();
-		} else if (jobName.equals("basicDataSum")) {
-			reducer = new BasicDataSummary();
-		}  else if (jobName.equals("multiKeyBasicDataSum")){
-			reducer = new MultiKeyBasicDataSummary();
-		}
-		return reducer;
+		return createPieces(jobName).reducer;
 	}
 
 	@Override
 	public Finalizer createFinalizer(String jobName) {
-		Finalizer finalizer = null;
-		if (jobName.equals("multiKeyDataSum")) {
-			finalizer = new DataSummaries();
-		} else if (jobName.equals("multiKeyDataDes")) {
-			finalizer = new MultiKeyDataDescriptive();
-		} else if (jobName.equals("multiKeySelStrategy")) {
-			finalizer = new MultiKeySelectionStrategy();
-		}  else if (jobName.equals("multiKeyBasicDataSum")){
-			finalizer = new MultiKeyBasicDataSummary();
-		}
-		return finalizer;
+		return createPieces(jobName).finalizer;
 	}
 	
 	/**
@@ -113,7 +103,8 @@
 	
 	/**
 	 * Builds a plan for six job names; selStrategy and multiKeySelStrategy get null here even
-	 * though they have mappers and reducers, and so does any unknown name.
+	 * though they have mappers and reducers, and so does any unknown name. A new job with a plan
+	 * needs a branch here as well as in createPieces.
 	 */
 	public ExecutionPlan createExecutionPlan(String jobName, MutableParameters pars, ACSerializable mapSharedData,
 			ACSerializable redSharedData, FieldSettings fieldSettings, StatCalcSettings statCalcSettings){
@@ -144,4 +135,17 @@
 		
 		return createExecutionPlan(jobName, pars, mapSharedData, redSharedData, fieldSettings, null);
 	}
+
+	/** The map-reduce pieces of one job; finalizer is null for a job that has none. */
+	private static final class JobPieces {
+		private final Mapper mapper;
+		private final Reducer reducer;
+		private final Finalizer finalizer;
+
+		private JobPieces(Mapper mapper, Reducer reducer, Finalizer finalizer) {
+			this.mapper = mapper;
+			this.reducer = reducer;
+			this.finalizer = finalizer;
+		}
+	}
 }
